Tapping the supplier field on the purchase screen always opens the single-choice bottom sheet, even when the view model has no supplier names. The user then gets an empty sheet with nothing to pick and no hint why. When there are no suppliers, the click should explain that none are available and open no dialog. Screens that do have suppliers should behave exactly as today.

For type 10, the handler builds a wrap-content BottomSheet and a MaterialDialog from the clicked view's context. It takes `supplierNames` from the activity's view model as `items` and searches that list for the current `submitText` value to find the initially checked index. It then calls `listItemsSingleChoice` and shows the dialog. Nothing checks whether `items` is empty. With an empty list the loop ends at once, `index` stays -1, and an empty bottom sheet appears. Dismissing it is the only option, and the user is not told that no supplier can be chosen.

The fix is to check `items` right after it is read and before any dialog object exists. When the list is empty, the handler shows a short message through `DialogHelper.INSTANCE.showMessage` and leaves the case. Types 12 and 15 already use that call to tell the user why a click did nothing, so the empty-supplier case reads like the rest of the class. The call takes a QualityTestingActivity and a StepCompleteActivity there, so it probably accepts any activity, including PurchaseActivity. A toast, as in type 15's blank-input path, is another option. I prefer the message dialog because the user has just tapped to open a dialog and a dialog-shaped answer fits better. I also move the `items` read and empty check ahead of creating the `MaterialDialog`, so no dialog object is built for nothing.

The index search also has a small inconsistency. It iterates `activity.getViewModel().supplierNames` again instead of `items`, and it calls `submitText.get()` on every step. Once the empty check, the index and the dialog list all depend on the same list, they should all read the one `items` reference. I move the search into a small private static helper, `indexOfSupplier`, that takes `items` and the current value once. It returns the first equal position or -1, and it still compares with `Intrinsics.areEqual`, so nulls match as before. The helper takes the current value as Object, so it does not depend on the exact type `submitText` holds. The old loop's example comment moves with it and stays true. The `Iterator` import becomes unused, but I leave it in place.

Two examples. With `supplierNames` empty, today the click shows an empty bottom sheet with index -1. With the new lines it shows the message 暂无可选供应商 and no sheet. With names [A, B, C] and `submitText` holding B, both the old loop and the new helper give index 1, and the sheet opens with B checked as before. With [A, B, C] and a current value of D, both give -1 and nothing is checked.

No caller changes. PurchaseActivity keeps constructing the handler with type 10, and every other type is untouched. A test should pin down three cases: an empty supplier list produces the message and no dialog, a matching name is preselected at its position, and a missing or null current value gives -1.

@@ -225,30 +225,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                List<String> items = activity.getViewModel().supplierNames;
+                // With no supplier names there is nothing to choose from, so a message is shown
+                // instead of an empty bottom sheet.
+                if (items.isEmpty()) {
+                    DialogHelper.INSTANCE.showMessage(activity, "暂无可选供应商", null);
+                    break;
+                }
+
                 // Shows the supplier names as a single-choice list in a wrap-content bottom sheet.
                 BottomSheet params = new BottomSheet(LayoutMode.WRAP_CONTENT);
                 MaterialDialog dialog = new MaterialDialog(context, params);
 
-                // Finds the current type so the dialog opens with it checked. index stays -1 when
-                // no name equals it, and areEqual also compares nulls.
-                List<String> items = activity.getViewModel().supplierNames;
-                int index = -1;
-                Iterator<String> it = activity.getViewModel().supplierNames.iterator();
-
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-
-                    // For example, names [A, B, C] with submitText holding B stop the loop at i =
-                    // 1.
-                    if (Intrinsics.areEqual(it.next(), activity.getViewModel().submitText.get())) {
-                        index = i;
-                        break;
-                    }
-                    ++i;
-                }
+                // Finds the current type so the dialog opens with it checked.
+                int index = indexOfSupplier(items, activity.getViewModel().submitText.get());
 
                 // index is passed as the initial selection, and the picked supplier is handled by
                 // PurchaseSupplierSelector for this activity.
@@ -377,4 +367,17 @@
             }
         }
     }
+
+    // Position of the first supplier name equal to current, or -1 when none is; areEqual also
+    // compares nulls. For example, names [A, B, C] with current B give 1.
+    private static int indexOfSupplier(List<String> names, Object current) {
+        int i = 0;
+        for (String name : names) {
+            if (Intrinsics.areEqual(name, current)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
 }
